When a screen's load never finishes, for example because the stand-in never answers or the app asks the wrong address, `Screens.waitForLoad()` gives up silently after ten seconds and returns as if all were well. The test then fails later, at a list assertion, with a message that says nothing about the load. A test that expects an empty list may even pass. The wait should fail at once when the loading dialog is still open at its deadline. The failure should say how long it waited, what the dialog shows, and which addresses the app was pointed at.

Today `waitForLoad` takes the latest dialog from `ShadowDialog`. It then steps the main looper in slices of 10 ms, with a sleep of 10 ms between them. It stops when `loading.isShowing()` turns false or when the wall clock passes `System.currentTimeMillis() + 10000`, whichever comes first. The two ways out cannot be told apart: after the loop the method just ends. A caller cannot learn whether the dialog closed or the deadline ran out, and nothing checks.

That is the weakness. The helper exists so that a test can read a screen's list only once its data has arrived. A timeout means the data never arrived, and continuing from there gives misleading results. Suppose the stand-in stalls on the main screen. Today the wait spins for ten seconds and returns. The next line, something like an assertion that the categories are three "News" items, then fails in `rows`. Probably it throws a null pointer because the list has no column yet, or it compares against an empty list. In either case the report points at the list, not at the load. Worse, one test asserts `assertEquals(0, Screens.rows(database).size())`. If the database screen's load hangs and its list stays empty, that assertion may well pass even though nothing was loaded. With the new lines, the same stall ends with an `AssertionError` raised from `waitForLoad` itself, and the empty-list case can no longer pass by accident.

I throw `AssertionError` rather than a checked exception or an `IllegalStateException`. This helper serves tests, and JUnit reports an `AssertionError` as a failure, not an error. The error is also unchecked, so the method's signature stays `throws InterruptedException`. Every caller keeps compiling unchanged, and the start program, which also waits this way, gets a clear stop instead of printing an empty list.

The check after the loop is `loading.isShowing()` once more. That is exactly the condition the loop stopped on, so there is no second notion of "done". If the dialog closed on the last slice, the loop exits because `isShowing()` is false, and the check passes. If the deadline ran out with the dialog still open, the check throws.

The limit itself becomes a named constant, `LOAD_TIMEOUT_MILLIS`, set to 10000. It keeps the same ten seconds the comment promises. The failure message reports the time actually waited, measured from a `start` taken just before the loop. So the loop's end becomes `start + LOAD_TIMEOUT_MILLIS` instead of calling the clock twice. The waited figure is usually slightly more than 10000, since the last sleep and looper slice can overrun the deadline. That is why I report the measured number rather than repeat the constant.

For the message I want what would otherwise take a debugger to find out. The first part is what the dialog is showing. The file already has `texts(View)`, which collects every non-button `TextView` text under a view, in order. Handing it the dialog window's decor view gives the dialog's visible words, such as a loading message, without knowing the dialog's layout ids. I drop empty strings so that blank text views do not produce stray separators, and I join the rest with " | ", the same way rows are printed elsewhere. If nothing is left, that clause is omitted. The second part is where the app was pointed. `pointAppAtStandIn` writes `Constant.BASE_URL` and `Constant.BASE_URL_SPREAD_SHEET`, and a forgotten or overwritten address is a likely cause of a stall, so both go into the message. An example message reads: "The screen was still loading after 10012 ms; the dialog shows Loading...; the app asks http://… and http://…". The actual words depend on the dialog and the stand-in.

Other ways were possible. One is to return a boolean from `waitForLoad` and leave each test to assert on it. That would change a method many tests already call as a statement, and every caller would have to remember the check, which is the same silence in a new place. Another is to assert inside each test after the wait. That repeats the same line in every test and still lacks the dialog's text. Failing inside the helper covers every caller at once.

A few edge cases. A dialog that is already closed when the wait begins skips the loop and passes the check, as today. A dialog whose window has no text views yields a message without the "shows" clause. Using `texts(View)` on a dialog means its comment, which speaks only of a row, is no longer accurate, so I widen it to any view. The class comment should also say that the wait reports a load that never ends. The method's own comment gains the failure and an `@throws` line. Nothing else in the file changes, and `rows` and the two `texts` methods behave as before.

A test should pin down both sides. A screen whose stand-in answers normally must still pass through `waitForLoad` untouched. A screen whose load is held open past the limit must fail with an `AssertionError`, and its message must begin with "The screen was still loading after" and contain both base addresses.

@@ -21,11 +21,14 @@
 
 /**
  * What the tests and the start share: the stand-in that the app is pointed at, waiting for a
- * screen's load, and reading its list.
+ * screen's load and failing when it does not come, and reading its list.
  */
 class Screens {
 
     private static StandInServer standIn;
+
+    /** How long {@link #waitForLoad()} lets a screen load before it gives up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     /** Starts the stand-in once and points the app's server addresses at it. */
     static void pointAppAtStandIn() throws IOException {
@@ -38,15 +41,37 @@
 
     /**
      * Runs the main looper, with its clock, until the loading dialog has closed, for ten seconds
-     * at the most.
+     * at the most. A load that is still going then fails the wait, with what the dialog shows and
+     * where the app was pointed, so that a screen that never loads is not mistaken for an empty
+     * list.
+     *
+     * @throws AssertionError if the loading dialog is still showing after ten seconds
      */
     static void waitForLoad() throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        for (long end = start + LOAD_TIMEOUT_MILLIS;
                 loading.isShowing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        if (loading.isShowing()) {
+            throw new AssertionError(stillLoading(loading, System.currentTimeMillis() - start));
+        }
+    }
+
+    /** Why a wait gave up: how long it waited, what the dialog shows and where the app asks. */
+    private static String stillLoading(Dialog loading, long waited) {
+        StringBuilder message = new StringBuilder("The screen was still loading after ")
+                .append(waited).append(" ms");
+        List<String> shown = texts(loading.getWindow().getDecorView());
+        shown.removeIf(String::isEmpty);
+        if (!shown.isEmpty()) {
+            message.append("; the dialog shows ").append(String.join(" | ", shown));
+        }
+        message.append("; the app asks ").append(Constant.BASE_URL)
+                .append(" and ").append(Constant.BASE_URL_SPREAD_SHEET);
+        return message.toString();
     }
 
     /** The rows that the screen's list shows. */
@@ -68,7 +93,7 @@
         return texts;
     }
 
-    /** Every text of a row but its buttons' words, in order. */
+    /** Every text of a view, such as a row or a dialog, but its buttons' words, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof ViewGroup) {
